The JSqlParser-backed implementation spells out several steps more than once. Parsing with a dialect and formatting each carry their own parse-and-wrap block. DSL parsing repeats the field and table extraction for plain selects and for the first branch of a set operation. The default alias of a select item and the recording of a field under its table each appear in two branches that do the same thing. A fix to one copy can easily miss the other. Each of these steps should exist once, with results, exceptions and messages unchanged for every caller.

The weakness here is repetition, not a wrong result. Several steps in this parser are written out in two places that have to agree, and nothing except a careful reader keeps them in agreement. I want each step to live in one place while every caller keeps getting exactly what it gets now.

The dialect overload of parse is the simplest case. It optionally runs the dialect's preprocessSql, then calls CCJSqlParserUtil.parse itself and turns a JSQLParserException into a SqlParseException with the text SQL解析失败 and the cause attached. The comment above already says that a null dialect parses the text exactly as parse(String) does. If that is the promise, the method should simply hand the possibly preprocessed text to parse(String), so that the promise holds by construction.

The format method has the same shape. It parses, wraps the failure with the same text, and returns the statement's toString. Its own comment states that it is the same parse-and-render as rewrite(String) and that both return identical text. Two bodies that are documented as identical are a good sign that one should call the other, so format becomes a call to rewrite(sql) and the comment stays, because it is still true and explains why the delegation is right.

Both of those moves rest on parse(String) and rewrite(String) wrapping a parser failure with the same message and cause. The comments in these methods strongly suggest it, but I still check it before relying on it. A user who catches SqlParseException from format and reads its message or cause must see no difference. The only trace of the change is an additional frame or two in the stack, which no reasonable caller depends on.

In parseDsl the duplication is structural. A PlainSelect body goes through extractFieldAliases and then extractTableNames. A SetOperationList body goes through two nested checks, takes element 0 of its selects, and then makes the same two calls with the same arguments. What differs between the branches is only which select is being read. The work done on it is the same, so anyone adding a third extraction step has to remember to add it twice.

I therefore separate the choice from the work. A small private method, findFirstPlainSelect, takes the select body and returns the PlainSelect to read, or null when there is none. parseDsl then has one null check and one pair of extraction calls. An alternative is to keep the branches and move only the pair of calls into a helper, but that leaves the nesting in place and needs a method with four parameters just to forward them. Naming the choice explains more.

The tempting mistake in that method is recursion. If the first branch of a set operation is itself a set operation, the present code reads nothing from it, and the result has empty lists with success true. Walking down until a plain select turns up looks more generous, but it would change what callers receive, and this work is not meant to do that. So the method looks one level down and no further, and I say so in a comment there.

The empty cases come out the same too. When a SetOperationList has no selects, the present code skips the inner block. In the new method the candidate stays the set operation itself, which is not a PlainSelect, so null comes back and nothing is extracted. A body of any other kind, or a null one, also ends as null, just as it matches neither branch today. If getSelects were ever null, both versions would fail at the isEmpty call, and the new call stands at the same point in parseDsl as the old one.

Take SELECT id FROM a UNION SELECT name FROM b. Under the present lines the body is a SetOperationList with two selects, the outer else-if matches, element 0 is a PlainSelect, and both extraction calls receive SELECT id FROM a. Under the new lines findFirstPlainSelect returns that same element 0 and the single pair of calls receives it. The second branch, with name and b, is ignored in both. For a plain SELECT id FROM a, the body itself is returned and processed.

The alias handling in extractFieldAliases is the next repetition. One branch handles a Column and sets the name from getColumnName, and the other sets it from expression.toString(). Each branch then repeats the rule that an explicit alias wins and the name is the fallback. The second branch hides this by writing expression.toString() again instead of fieldName, though the two are the same text. Only the name really depends on the kind of expression, so the name gets a conditional and the alias rule is stated once.

With u.user_name and no alias, the present Column branch gives user_name for the name and user_name for the alias. The new lines choose getColumnName, giving user_name, and the alias falls back to that. For COUNT(*) with no alias, the present else branch gives COUNT(*) twice, and so do the new lines. With COUNT(*) AS total, both give the name COUNT(*) and the alias total. The expression text taken just below comes from its own toString call and is not affected.

The mapping of a field to its table has an if and an else-if that reach the same end. The first appends to an existing list when the key is present, and the second uses computeIfAbsent, which already returns the existing list when there is one. The containsKey check adds a lookup and no behaviour. A single null test around the computeIfAbsent call covers both cases. A null table name must still be skipped, because the field should stay in the field list without being attached to any table.

That block's comment speaks of both branches, which would no longer be true, so it is reworded to say that any other field is appended to its qualifier's list. The order within each list is kept, since fields still arrive in select-list order and are still appended at the end. I also keep the note that a body without a plain select leads to empty lists and success true, and move it next to the null check where that outcome is now decided.

JSqlParserImpl.getInstance() is how the dataset field service and the auto-configuration obtain the parser, so the public signatures stay as they are. A test should pin the behaviour that the duplication used to hold by hand: format and rewrite give equal text, and a null dialect gives the same failure message and cause as plain parsing. It should also check that a UNION reports only the first branch's fields and tables, that unaliased columns and functions use their name as alias, and that two columns of one table arrive in select order.

@@ -104,11 +104,7 @@
             // unchanged, exactly as parse(String) does.
             sql = dialect.preprocessSql(sql);
         }
-        try {
-            return CCJSqlParserUtil.parse(sql);
-        } catch (JSQLParserException e1) {
-            throw new SqlParseException("SQL解析失败",e1);
-        }
+        return parse(sql);
     }
 
     @Override
@@ -150,14 +146,9 @@
 
     @Override
     public String format(String sql) throws SqlParseException  {
-        try {
-            Statement statement = CCJSqlParserUtil.parse(sql);
-            // Same parse-and-render as rewrite(String), so both return identical text for the same
-            // input.
-            return statement.toString();
-        } catch (JSQLParserException e1) {
-            throw new SqlParseException("SQL解析失败",e1);
-        }
+        // Same parse-and-render as rewrite(String), so both return identical text for the same
+        // input.
+        return rewrite(sql);
     }
 
     @Override
@@ -207,26 +198,14 @@
                 throw new SqlParseException("DSL查询仅支持Select语句");
             }
 
-            SelectBody selectBody = select.getSelectBody();
-
-            if (selectBody instanceof PlainSelect plainSelect) {
+            // Without a plain select to read, the result has empty lists and success true.
+            PlainSelect plainSelect = findFirstPlainSelect(select.getSelectBody());
+            if (plainSelect != null) {
                 // 提取字段别名、注释和类型
                 extractFieldAliases(plainSelect, fields, tableColumns);
 
                 // 提取FROM表名
                 extractTableNames(plainSelect, tables);
-            } else if (selectBody instanceof SetOperationList setOperationList) {
-                // 处理UNION/INTERSECT/EXCEPT操作
-                if (!setOperationList.getSelects().isEmpty()) {
-                    // 以第一个SELECT为准
-                    SelectBody firstSelect = setOperationList.getSelects().get(0);
-                    // Only the first branch of a UNION, INTERSECT or EXCEPT is read. If that
-                    // branch is not a plain select, the result has empty lists and success true.
-                    if (firstSelect instanceof PlainSelect plainSelect1) {
-                        extractFieldAliases(plainSelect1, fields, tableColumns);
-                        extractTableNames(plainSelect1, tables);
-                    }
-                }
             }
 
             // Field qualifiers may be a table name or an alias, so each table is looked up by name
@@ -259,6 +238,24 @@
     }
 
     /**
+     * 取出用于提取字段和表的普通Select体
+     * 对于UNION/INTERSECT/EXCEPT操作，以第一个SELECT为准
+     *
+     * @param selectBody Select语句体
+     * @return 普通Select体，不存在时返回null
+     */
+    private PlainSelect findFirstPlainSelect(SelectBody selectBody) {
+        SelectBody candidate = selectBody;
+        // Only the first branch of a UNION, INTERSECT or EXCEPT is read. If that branch is itself
+        // a set operation, it is not searched any further.
+        if (selectBody instanceof SetOperationList setOperationList
+                && !setOperationList.getSelects().isEmpty()) {
+            candidate = setOperationList.getSelects().get(0);
+        }
+        return candidate instanceof PlainSelect plainSelect ? plainSelect : null;
+    }
+
+    /**
      * 提取字段别名、注释和类型到新的Model类列表中
      *
      * @param plainSelect 普通Select体
@@ -276,22 +273,13 @@
                 Expression expression = exprItem.getExpression();
                 Alias alias = exprItem.getAlias();
 
-                String fieldName;
-                String aliasName;
-                
                 // 获取字段名和别名
-                if (expression instanceof Column column) {
-                    // A plain column uses its bare name without the qualifier. For example,
-                    // u.user_name with no alias gives both name and alias user_name.
-                    fieldName = column.getColumnName();
-                    aliasName = alias != null ? alias.getName() : fieldName;
-                } else {
-                    // 非普通列的情况
-                    fieldName = expression.toString();
-                    // Other expressions use their full text as name and as default alias. For
-                    // example, COUNT(*) with no alias gives COUNT(*) for both.
-                    aliasName = alias != null ? alias.getName() : expression.toString();
-                }
+                // A plain column uses its bare name without the qualifier, and any other expression
+                // uses its full text. Without an alias the name is also the alias: u.user_name
+                // gives user_name for both, and COUNT(*) gives COUNT(*) for both.
+                String fieldName = expression instanceof Column column
+                        ? column.getColumnName() : expression.toString();
+                String aliasName = alias != null ? alias.getName() : fieldName;
 
                 // 获取字段表达式
                 final String expressionStr = expression.toString();
@@ -318,10 +306,8 @@
                 // 处理表与字段的映射关系
                 String tableName = determineTableForColumn(expression, plainSelect);
                 // A field with no determinable table stays in the field list but is mapped to no
-                // table; both branches otherwise append to the qualifier's list.
-                if (tableName != null && tableColumns.containsKey(tableName)) {
-                    tableColumns.get(tableName).add(dslFieldInfo);
-                } else if (tableName != null) {
+                // table; any other field is appended to its qualifier's list.
+                if (tableName != null) {
                     tableColumns.computeIfAbsent(tableName, k -> new ArrayList<>()).add(dslFieldInfo);
                 }
             }
